Every time the playback screen asks for a cover image, it starts a new asynchronous load and forgets about it. When the track changes quickly, an older cover can finish after a newer one and overwrite it, leaving the wrong artwork and remembered drawable on screen. A load that is still running when the screen closes also keeps the activity alive and still delivers its result into a destroyed screen. Only the most recently requested cover should be able to arrive. Loads should stop when the screen goes away, and requests made while it is closing should be ignored.

Right now loadCoverImage logs the isReceiver flag, makes sure the shared ImageOptions exist, and hands the url to x.image().loadDrawable with a fresh CoverLoadCallback bound to this activity and the flag. The value that loadDrawable returns is thrown away. Nothing records that a load is running, nothing stops it, and a second call does not know a first one exists.

That matters because the callback writes into activity state. The callback compares the delivered drawable with placeholderDrawable and, in at least one branch, stores the new drawable in placeholderDrawable, so whichever load finishes last decides what the activity remembers. With two quick calls, say loadCoverImage("a", false) and then loadCoverImage("b", true), both requests run side by side. If "a" is the slower download, its callback runs second, with isReceiver false, and placeholderDrawable ends up holding a's drawable although the player has moved on to b. Network order is not request order, so this can happen with any quick track switch.

The second problem is lifetime. CoverLoadCallback is built with this, so a request that is still in flight holds a strong reference to the activity. If the user leaves the screen during a slow load, the activity cannot be collected until the download finishes, and then the callback works on a screen that has already been torn down. A caller such as a player event that comes in while the screen is finishing can also start a brand new load for a screen nobody will see.

xUtils already gives me what I need. loadDrawable returns a Callback.Cancelable, and cancelling it stops the task so its success callback is no longer delivered. So the fix is to keep that handle in a private field, cancel it before a new request goes out, and cancel it when the activity is destroyed. This needs one new import, org.xutils.common.Callback, next to the xUtils imports already in the file.

I also considered wrapping CoverLoadCallback in a delegating callback that checks a request counter and drops stale results. That would protect against results that slip past cancellation, but it would hide any other callback interfaces CoverLoadCallback may implement, and I would be guessing at its shape from this class. Cancellation is the mechanism the library offers for exactly this, it lets the in-flight request and its reference to the activity go, and it leaves CoverLoadCallback untouched. So I keep CoverLoadCallback as the only callback and manage just the handle.

The cancel logic gets its own method, cancelCoverLoad, rather than sitting inline in two places. It cancels the stored task when there is one that is not already cancelled, and then clears the field either way. That makes it safe to call at any time, even when nothing has been loaded yet or the last load already finished. I make it protected so that LocalMusicPlayActivity and OnlineMusicPlayActivity could stop a pending cover themselves, for example when they switch to a track with no artwork. Nothing outside the package hierarchy needs it. A finished task that gets cancelled later is harmless for xUtils, so I do not need to track completion separately.

For the closing screen I add a destroyed flag that onDestroy sets before it cancels the pending load and calls super.onDestroy(). loadCoverImage then returns early when destroyed is set or isFinishing() reports true. I use my own flag instead of Activity.isDestroyed because the flag does not depend on a newer platform level, and isFinishing covers the window between finish() and onDestroy. The existing debug log line stays first in loadCoverImage, so every request is still logged as before, including ignored ones.

Cancelling in onDestroy before super.onDestroy() is deliberate. Whatever BaseMusicActivity tears down, such as player state, is probably something the callback might touch, so the cover request should be gone before that happens. Subclasses that override onDestroy and call super still get this behaviour, because the override lives in the base class.

The edge cases are mostly about what does not change. A null or empty url is still passed to xUtils exactly as before. xUtils reports it as an argument error through the callback, so the failure path of CoverLoadCallback behaves the same. If the library returns a null handle in that case, cancelCoverLoad copes because it checks for null. Repeating a request for the same url still restarts the load. That keeps the current meaning of calling twice, which probably matters because the callback's reload path relies on a second delivery. When an older request is cancelled, xUtils reports that to the callback as a cancellation rather than as an error. So the failure handling that falls back to the placeholder is not triggered by the switch, and the cancellation path of CoverLoadCallback is probably a no-op. That is worth checking when I read that class next.

Caller-visible changes are limited. loadCoverImage keeps its signature and still starts a load whenever the screen is alive. The differences are that a superseded request no longer delivers its drawable, and a request made during or after finishing does nothing. The new protected cancelCoverLoad is additive. initData, inflateHeader, the injected views, the popup helpers and the public placeholderDrawable field stay as they are, and the image options are still built once with the same placeholder and scale settings.

The comments need to follow. The file header currently says that each result reaches CoverLoadCallback, which stops being true for superseded loads, so it should say that a newer request cancels the older one and that loads stop with the screen. The javadoc on loadCoverImage promises that the drawable or placeholder arrives in CoverLoadCallback, and it needs the same qualification.

A test should pin down ordering and lifetime. Call loadCoverImage twice with different urls and let the first request complete after the second. Only the second callback should see onSuccess, and placeholderDrawable should end as the second drawable. Call loadCoverImage, then destroy the activity before the load completes. No success callback should run, and the activity should be collectable. Call loadCoverImage after finish(). No request should reach the image manager, and the log line should still be written. Calling cancelCoverLoad twice in a row, or before any load, should not throw.

@@ -4,7 +4,9 @@
  * wrap-content height. initData runs the base player setup first, then adds status-bar margins to
  * the control panel and creates the share popup. Cover images load as drawables through xUtils
  * with options built on first use, and each result reaches CoverLoadCallback together with
- * isReceiver.
+ * isReceiver. Only the latest cover request stays alive: a new request cancels the one still in
+ * flight, requests made while the screen is closing are ignored, and a pending load is cancelled
+ * when the activity is destroyed.
  */
 package com.talviren.yunjoy.music;
 
@@ -24,6 +26,7 @@
 import com.talviren.yunjoy.ui.BasePopupWindow;
 import com.talviren.yunjoy.view.CDPlayView;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,12 +62,25 @@
 	public Drawable placeholderDrawable = null;
 	public BasePopupWindow headerViewHelper;
 
+	/** The cover load still in flight, or null when none has been started or it was cancelled. */
+	private Callback.Cancelable coverLoadTask = null;
+	/** Set in onDestroy so that late cover requests no longer start a load. */
+	private boolean destroyed = false;
+
 	public SharePopup playbackHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		headerViewHelper = new BasePopupWindow(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The pending callback holds this activity; stop it before the base class tears down.
+		cancelCoverLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,13 +105,30 @@
 
 	/**
 	 * The load is asynchronous; the drawable, or the placeholder on failure, arrives in
-	 * CoverLoadCallback.
+	 * CoverLoadCallback. A load still running from an earlier call is cancelled first, so only the
+	 * latest request delivers its result. Nothing is loaded once the activity is finishing or
+	 * destroyed.
 	 */
 	public void loadCoverImage(String url, boolean isReceiver) {
 		Log.d("BasePlayActivity", "加载图片1：isReceiver=" + isReceiver);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		cancelCoverLoad();
 		initImageOptions();
-		x.image().loadDrawable(url, imageOptions,
+		coverLoadTask = x.image().loadDrawable(url, imageOptions,
 				new CoverLoadCallback(this, isReceiver));
+	}
+
+	/**
+	 * Stops the cover load still in flight so that its result can no longer replace a newer cover.
+	 * Safe to call when nothing is loading.
+	 */
+	protected void cancelCoverLoad() {
+		if (coverLoadTask != null && !coverLoadTask.isCancelled()) {
+			coverLoadTask.cancel();
+		}
+		coverLoadTask = null;
 	}
 
 	/**
